Deleting chat boxes or clearing their messages breaks when the list of ids is long. Many Android versions ship an SQLite that refuses a statement with more than 999 bound values, so a large clean-up throws and removes nothing. Deletion of chat boxes can also stop halfway: the messages are gone while the boxes stay in the list, empty. Both operations should work for a list of any length, and each should either complete or leave the stored data as it was. Short lists must give the same result as today.

The weak point is `deleteSnaps`. It hands the whole list to `SnapDao.Properties.Chatbox_id.in(chatboxIds)`, and greenDAO turns every element of that list into its own bound `?`. SQLite caps the number of bound variables per statement, and the default cap was 999 until version 3.32, which a good share of Android releases predate. Nothing in the method bounds the list, so its length decides whether the statement is accepted at all.

`deleteChatBoxes` inherits this, because it calls `deleteSnaps(ids)` first. The second step, `deleteByKeyInTx`, binds one key at a time and has no such limit, but it is never reached when the first step throws. Sync passes the server's list of removed ids straight to `deleteChatBoxes`, so the length is not in the app's hands. If a sync fails on such a list, the same list probably comes back next time and fails again, though that depends on when the sync key is stored and still has to be checked.

Some values make it concrete. With 999 ids the present code binds 999 variables and passes. With 1000 ids on an older SQLite the statement fails to compile with a "too many SQL variables" error, and neither snaps nor boxes go. With the new code 1000 ids become two statements, of 900 and 100, and 2000 ids become three, of 900, 900 and 200. A list of three ids still gives exactly one statement with three variables, as now.

I choose 900 rather than 999 so that the limit is not met exactly; a further bound condition on the same query would otherwise break it again. Writing the ids into the SQL text would avoid the variable cap, but it leaves the query builder for raw strings and only trades one limit for another. Loading the matching snaps and deleting them one by one would read every message body just to discard it. Slicing with `subList` keeps the existing query as it is and copies nothing by hand.

Splitting the work creates a new risk: a failure in the second batch would leave the first one deleted. So the batches need one transaction around them, and `daoSession.runInTx` gives that. The same reasoning exposes a gap that exists already. In `deleteChatBoxes` the snaps are deleted in one step and the boxes in another, so if the process dies in between, the user keeps boxes with no messages in them. I put both steps into a single transaction; `deleteByKeyInTx` opens its own inside it, which Android's SQLite allows by nesting.

The order of `detachAll` matters. The delete query deliberately does not detach entities, so the session cache has to be emptied afterwards. If `deleteChatBoxes` simply wrapped a call to `deleteSnaps`, the cache would be emptied before the outer transaction commits, and another thread could read a doomed snap and cache it again. That is why the row deletion moves into a private helper that leaves the cache alone, and both public methods call `detachAll` once their transaction is through. If the transaction throws, the cache is not emptied, which is right because the rows are still there.

For callers the signatures stay, and so do the early returns for a null or empty list. What they can notice is that long lists now succeed and that a failed deletion leaves no partial result. The deletion of boxes and snaps now holds the write lock as one stretch, slightly longer than the two separate steps did; for ordinary lists I expect that to be negligible.

A test should store snaps in more than 1800 chat boxes, delete them all and find neither snaps nor boxes, which crosses two batch boundaries. Exactly 900 and 901 ids are worth pinning, since an error in the slice bounds would show there. A box outside the list must keep its snaps. On a recent SQLite the old code may pass the long case too, so the test shows the failure only on a build with the lower limit.

@@ -23,6 +23,12 @@
 public class ChatDbManager {
 
     public static final String DB_NAME = "lightyear-chat.db";
+
+    /**
+     * How many ids go into one statement. Each id is a bound variable, and SQLite before 3.32
+     * refuses a statement with more than 999 of them.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
 
     private static ChatDbManager instance;
 
@@ -79,11 +85,14 @@
         return boxes.isEmpty() ? null : boxes.get(0);
     }
 
-    /** Removes the chat boxes and all their snaps. */
+    /** Removes the chat boxes and all their snaps, in one transaction: a box never stays behind emptied. */
     public void deleteChatBoxes(List<Long> ids) {
         if (ids == null || ids.isEmpty()) return;
-        deleteSnaps(ids);
-        daoSession.getChatBoxDao().deleteByKeyInTx(ids);
+        daoSession.runInTx(() -> {
+            deleteSnapRows(ids);
+            daoSession.getChatBoxDao().deleteByKeyInTx(ids);
+        });
+        daoSession.getSnapDao().detachAll();
     }
 
     /** Moves the chat box to the top of the list: its update time becomes now. */
@@ -120,11 +129,10 @@
 
     // ---- snaps ----
 
-    /** Removes every snap of the given chat boxes. */
+    /** Removes every snap of the given chat boxes, in one transaction. */
     public void deleteSnaps(List<Long> chatboxIds) {
         if (chatboxIds == null || chatboxIds.isEmpty()) return;
-        daoSession.getSnapDao().queryBuilder().where(SnapDao.Properties.Chatbox_id.in(chatboxIds))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        daoSession.runInTx(() -> deleteSnapRows(chatboxIds));
         daoSession.getSnapDao().detachAll();
     }
 
@@ -138,6 +146,19 @@
     /** How many stored snaps have this id: 1 once a pushed message has arrived, else 0. */
     public long countSnapById(long snapId) {
         return daoSession.getSnapDao().queryBuilder().where(SnapDao.Properties.Id.eq(snapId)).count();
+    }
+
+    /**
+     * Deletes the snap rows of the given chat boxes, batch by batch. To be run in a transaction;
+     * the caller detaches the snaps once that is committed.
+     */
+    private void deleteSnapRows(List<Long> chatboxIds) {
+        SnapDao snapDao = daoSession.getSnapDao();
+        for (int from = 0; from < chatboxIds.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, chatboxIds.size());
+            snapDao.queryBuilder().where(SnapDao.Properties.Chatbox_id.in(chatboxIds.subList(from, to)))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
     }
 
     // ---- users ----
